The screen wake-up path in the music keep-alive service is built on outdated idioms. Its Handler is created with the no-argument constructor, which newer Android releases deprecate because it silently takes the current thread's looper. The screen check calls a PowerManager method deprecated since API 20. The ten-minute delay and the wake-lock timeout sit in the code as bare millisecond literals that comments have to explain. I want this path written with current, explicit platform calls and named durations, with no change to when or how the screen is woken.

Today the service keeps a Handler field built with new Handler(), and scheduleWakeUp posts an anonymous Runnable to it with a delay of 600000. When that Runnable fires, wakeUp asks PowerManager.isScreenOn whether the screen is on. If it is not, wakeUp takes a bright wake lock with ACQUIRE_CAUSES_WAKEUP and calls acquire(10000), followed right away by release. Each of these is an older idiom. The no-argument Handler constructor is deprecated from API 30 because it binds to whatever looper the constructing thread happens to have, and it throws on a thread without one. isScreenOn has been deprecated since API 20 in favour of isInteractive. The two durations are raw numbers, and comments exist only to translate them, one of them working out that 600000 ms is 600 seconds.

The Handler is a field initialiser, so it runs when the system constructs the service, which happens on the main thread. The implicit looper is therefore already the main looper. Passing Looper.getMainLooper() explicitly keeps the same thread for the Runnable and states the choice in the code. The import for Looper has to come in with it. I also considered constructing the Handler in onCreate, but that moves a field's lifetime for no gain. The explicit-looper constructor exists on every API level, so it needs no version check.

For the screen check, isInteractive only exists from KITKAT_WATCH, so the call needs a version check, and below that level isScreenOn is the only option. I would rather not put the version check inline inside the try block. A small private static helper that takes the PowerManager and returns the interactive state keeps wakeUp reading as before. The helper carries @SuppressWarnings("deprecation") for the fallback branch. I name it isInteractive so it does not share a name with the local isScreenOn boolean in wakeUp, which would be legal Java but confusing to read. The doc comment on wakeUp says it acts only when the screen is off. That still holds, because a non-interactive device is exactly the screen-off case the old call reported.

For the durations I add two long constants next to the other static finals. WAKE_UP_DELAY_MS is written as 10 * 60 * 1000L, and WAKE_LOCK_TIMEOUT_MS as 10 * 1000L. Spelling them as products makes "ten minutes" and "ten seconds" readable without a comment, and the L suffix keeps the arithmetic in long, which is what postDelayed and WakeLock.acquire take. The comment in scheduleWakeUp that converts 600000 to seconds becomes false once the literal is gone, so it now just says the flag stays true for the whole WAKE_UP_DELAY_MS. The comment above acquire names the constant instead of the number.

I am deliberately leaving the immediate release after acquire as it is. Dropping it would change how long the screen stays lit, and this work is about how the code says things, not what it does. The same goes for the static mIsRunning flag and the anonymous Runnable itself. A lambda might read better, but I would first have to check that the build targets Java 8 language features, and that is not the weakness here.

Take two examples. A device on API 30 has its screen off when the ten minutes elapse. Under the present lines, isScreenOn returns false, the lock is acquired with 10000, and the screen wakes. Under the new lines, isInteractive returns false through the helper, the lock is acquired with WAKE_LOCK_TIMEOUT_MS, which evaluates to 10000, and the screen wakes the same way. A call to scheduleWakeUp posts with a delay of 600000 today and with WAKE_UP_DELAY_MS afterwards, which is 10 * 60 * 1000 = 600000, so the timing is identical.

Nothing other classes touch changes. The activity still starts the service with a plain startService. The Robolectric test still builds the service with create and startCommand, and constructing a Handler on the main looper there is fine because Robolectric supplies one. The class comment about a one-shot wake-up posted through a Handler stays accurate.

A test could pin the behaviour down. It would run scheduleWakeUp, advance the Robolectric main looper by just under and just over WAKE_UP_DELAY_MS, and check that the wake-up Runnable fires only after the full delay. Under an API-level config below and above KITKAT_WATCH, it would check that a shadowed PowerManager reporting the screen on leaves no wake lock acquired.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.annotation.Nullable;
@@ -45,7 +46,16 @@
      * being posted while one is pending.
      */
     private static boolean mIsRunning = false;
-    private Handler mTimeHandler = new Handler();
+    /** How long scheduleWakeUp waits before turning the screen on: ten minutes. */
+    private static final long WAKE_UP_DELAY_MS = 10 * 60 * 1000L;
+    /** Timeout handed to the wake lock, after which the system releases it by itself. */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Bound to the main looper by name rather than to whatever looper the constructing thread
+     * has; the no-argument constructor is deprecated because that implicit choice can pick the
+     * wrong thread or fail on a thread without a looper.
+     */
+    private Handler mTimeHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 十分钟后唤醒一次屏幕
@@ -53,8 +63,8 @@
     private void scheduleWakeUp() {
         if (!mIsRunning) {
             mIsRunning = true;
-            // 600000 ms is 600 seconds; the flag stays true for that whole delay, so repeated
-            // calls within it post nothing more.
+            // The flag stays true for the whole WAKE_UP_DELAY_MS, so repeated calls within it post
+            // nothing more.
             mTimeHandler
                     .postDelayed(new Runnable() {
 
@@ -64,7 +74,7 @@
                             mIsRunning = false;
                         }
 
-                    }, 600000);
+                    }, WAKE_UP_DELAY_MS);
         }
     }
 
@@ -88,20 +98,32 @@
         try {
             PowerManager pm = (PowerManager) App.getInstance()
                     .getSystemService(Context.POWER_SERVICE);
-            boolean isScreenOn = pm.isScreenOn();
+            boolean isScreenOn = isInteractive(pm);
             if (!isScreenOn) {
                 PowerManager.WakeLock wl = pm
                         .newWakeLock(
                                 PowerManager.ACQUIRE_CAUSES_WAKEUP
                                         | PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
                                 POWERMANAGER_BRIGHT);
-                // The 10000 ms argument is a timeout after which the system would release the lock
-                // by itself.
-                wl.acquire(10000);
+                // The WAKE_LOCK_TIMEOUT_MS argument is a timeout after which the system would
+                // release the lock by itself.
+                wl.acquire(WAKE_LOCK_TIMEOUT_MS);
                 wl.release();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * PowerManager.isScreenOn has been deprecated since API 20 in favour of isInteractive, which
+     * reports the same state; older releases only have the former.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isInteractive(PowerManager pm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
     }
 
     @Nullable
